The unit button on the medical supply form opens a popup that lists the same placeholder entry "Unit" dozens of times, and choosing any entry does nothing. The unit still has to be typed by hand, so the button does no useful work. Tapping the button should offer a short list of common dispense units. Picking one should fill the unit field, clear any blank-unit error already shown there and mark the unit currently entered. The field must stay free text, so an unlisted unit can still be typed.

Today the form wires a click listener on the `dispnense_unit_bt` view, and that listener calls `addPopUpMenu`. That method builds a `PopupMenu` anchored to the unit field (looked up again by `R.id.dispnese_quantity_unit_et`), adds the literal string "Unit" fifty-two times and calls `show()`. No `OnMenuItemClickListener` is set, so selecting an item only dismisses the menu. The javadoc describes the method only as showing a popup menu anchored to the unit field, which is all it actually does. From the user's side the button opens a long, useless list, and the unit still has to be typed.

The popup was clearly meant to be a unit picker. The missing pieces are a real set of choices and a handler that writes the chosen choice into `etDispenseUnit`. The value ends up in `MedicalSupply.setDispense_unit` through `toJSON`, which reads `AppUtil.getText(etDispenseUnit)`. So filling the text field is enough: the existing save path, and `PatientDetailFragment`, which serialises `toJSON()` with Gson, pick the value up unchanged. The stored format stays as it is, because the unit remains a plain string. A picked unit is indistinguishable from a typed one.

For the choices I keep a small `private static final String[]` of common supply units, such as "Each", "Box", "Pack", "Bottle", "Tube" and "Roll", next to the other fields. A string resource array would be more idiomatic Android. But I have no way to add a resource file here, and the method already uses hard-coded menu titles, so a constant in the class keeps to the file's style. I could also keep the list fixed at the size of the old menu, but padding it to fifty-odd entries would repeat the present problem. Ten entries fit in a popup without much scrolling.

Building the menu becomes a loop over that array, with `menu.getMenu().add(unit)` for each entry. I also anchor the popup to `etDispenseUnit` directly instead of calling `findViewById` again. That field was assigned from the same id in `generateMedicalSupplyView`, so the anchor is the same view, and the code now reads as what it is.

For the current value, I read the field with `AppUtil.getText`, the same helper `toJSON` uses. For the entry that matches it ignoring case, I make the `MenuItem` checkable and checked. That way a clinician reopening the menu sees which unit is in effect. If the field is empty or holds an unlisted unit, nothing is checked. `equalsIgnoreCase` returns false for a null argument, so a null from the helper is harmless. Matching is exact apart from case. I do not trim or fuzzy-match here, because that would be guessing at what `AppUtil.getText` already does with whitespace.

The click handler is an anonymous `PopupMenu.OnMenuItemClickListener`, matching the anonymous `OnClickListener` already used in `setClickListenerToUnit`. It returns true to mark the click as handled and passes the item title to a small private helper. I use a helper rather than inlining the three steps so that the listener body stays one line. The helper sets the text, moves the cursor to the end with `setSelection(etDispenseUnit.length())` so further typing appends naturally, and calls `setError(null)`.

Clearing the error matters because of how `validateData` works. It checks the unit first, and if the unit is blank it calls `AppUtil.setError` on `etDispenseUnit` and stops. That helper probably sets the standard `EditText` error, so `setError(null)` removes the marker once a unit has been picked. Without that, the red error icon would stay on a field that now holds a valid value until the user typed in it. Picking a unit does not call `validateData` again, so nothing in the validation order changes.

Here is one example. The field holds "Box" and the user taps the unit button. Today the popup shows fifty-two "Unit" rows, and tapping any of them leaves the field at "Box". With the new lines the popup shows the ten listed units with "Box" checked. Tapping "Tube" sets the field to "Tube" with the cursor after the "e", and a later `toJSON()` puts "Tube" into `dispense_unit`.

A second example starts from a blank unit. `validateData` has just returned false and marked the unit field with the `pl_en_dispense_unit` error. Today the only fix is to type something. With the change, choosing "Each" fills the field and clears the error. The next `validateData` call moves on to the quantity check, so with a non-blank quantity it returns true.

Several things stay the same. The button id and its listener wiring in `setClickListenerToUnit` do not change. `validateData` and `toJSON` are untouched, and the phone hint logic still applies. The public surface used by `PatientDetailFragment` (the constructor, `validateData`, `toJSON` and `getMedicalSupply`) is unchanged. Since nothing else in the class depends on the menu contents, no caller notices any difference beyond the popup itself. I need one new import, `android.view.MenuItem`, placed alphabetically before `android.view.View`. `PopupMenu.OnMenuItemClickListener` is reached through the existing `PopupMenu` import.

Two comments need updating. The `addPopUpMenu` javadoc should say that the popup lists common units, that choosing one fills the field, and that typing is still allowed. The class header describes what the constructor wires, and it says nothing about the unit button doing anything, so I add one sentence there. Without it, a reader of the header would not learn that the button now fills the field.

A test, probably an instrumented one given the dependence on a real `Activity`, should check the following. The popup holds exactly the entries of the unit array. The entry equal to the current unit, ignoring case, is checked, and none is checked for an unlisted or blank unit. Selecting an entry sets `etDispenseUnit` to that title and clears its error. After selection, `toJSON().getDispense_unit()` returns the chosen title. A typed unit that is not in the list should still survive `toJSON` unchanged.

@@ -4,11 +4,13 @@
  * fills the fields from the MedicalSupply, and sets hints on phones. Run validateData before
  * toJSON, because toJSON copies the edited text back into the same MedicalSupply and parses the
  * quantity without checking it. Tapping close removes the form from the container and passes the
- * item's id to the callback.
+ * item's id to the callback. The unit button opens a list of common units; choosing one fills the
+ * unit field, which can still be typed in freely.
  */
 package com.obvalia.prescription.formats;
 
 import android.app.Activity;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -35,6 +37,11 @@
 	private EditText etDirections;
 	private EditText etOtherNotes;
 	View medicalSupplyView;
+
+	// Common dispense units offered by the unit button. The unit field stays free text, so any
+	// other unit can still be typed by hand.
+	private static final String[] DISPENSE_UNITS = { "Each", "Box", "Pack", "Bottle", "Tube",
+			"Roll", "Pair", "Kit", "Bag", "Strip" };
 
 	public MedicalSupplyPrescription(Activity mActivity,
 			LinearLayout prescriptionContainer, MedicalSupply medicalSupply,
@@ -124,66 +131,39 @@
 	}
 
 	/**
-	 * Shows a popup menu anchored to the unit text field each time the unit button is tapped.
+	 * Shows a popup menu of common dispense units, anchored to the unit text field, each time the
+	 * unit button is tapped. The unit currently in the field is shown checked. Choosing a unit
+	 * writes it into the unit field; the field stays editable so any other unit can be typed.
 	 */
 	private void addPopUpMenu() {
 
-		PopupMenu menu = new PopupMenu(mActivity,
-				medicalSupplyView.findViewById(R.id.dispnese_quantity_unit_et));
-		menu.getMenu().add("Unit");
-		menu.getMenu().add("Unit");
-		menu.getMenu().add("Unit");
-		menu.getMenu().add("Unit");
-		menu.getMenu().add("Unit");
-		menu.getMenu().add("Unit");
-		menu.getMenu().add("Unit");
-		menu.getMenu().add("Unit");
-		menu.getMenu().add("Unit");
-		menu.getMenu().add("Unit");
-		menu.getMenu().add("Unit");
-		menu.getMenu().add("Unit");
-		menu.getMenu().add("Unit");
-		menu.getMenu().add("Unit");
-		menu.getMenu().add("Unit");
-		menu.getMenu().add("Unit");
-		menu.getMenu().add("Unit");
-		menu.getMenu().add("Unit");
-		menu.getMenu().add("Unit");
-		menu.getMenu().add("Unit");
-		menu.getMenu().add("Unit");
-		menu.getMenu().add("Unit");
-		menu.getMenu().add("Unit");
-		menu.getMenu().add("Unit");
-		menu.getMenu().add("Unit");
-		menu.getMenu().add("Unit");
-		menu.getMenu().add("Unit");
-		menu.getMenu().add("Unit");
-		menu.getMenu().add("Unit");
-		menu.getMenu().add("Unit");
-		menu.getMenu().add("Unit");
-		menu.getMenu().add("Unit");
-		menu.getMenu().add("Unit");
-		menu.getMenu().add("Unit");
-		menu.getMenu().add("Unit");
-		menu.getMenu().add("Unit");
-		menu.getMenu().add("Unit");
-		menu.getMenu().add("Unit");
-		menu.getMenu().add("Unit");
-		menu.getMenu().add("Unit");
-		menu.getMenu().add("Unit");
-		menu.getMenu().add("Unit");
-		menu.getMenu().add("Unit");
-		menu.getMenu().add("Unit");
-		menu.getMenu().add("Unit");
-		menu.getMenu().add("Unit");
-		menu.getMenu().add("Unit");
-		menu.getMenu().add("Unit");
-		menu.getMenu().add("Unit");
-		menu.getMenu().add("Unit");
-		menu.getMenu().add("Unit");
-		menu.getMenu().add("Unit");
+		PopupMenu menu = new PopupMenu(mActivity, etDispenseUnit);
+		String currentUnit = AppUtil.getText(etDispenseUnit);
+		for (String unit : DISPENSE_UNITS) {
+			MenuItem item = menu.getMenu().add(unit);
+			if (unit.equalsIgnoreCase(currentUnit)) {
+				item.setCheckable(true);
+				item.setChecked(true);
+			}
+		}
+		menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				applySelectedUnit(item.getTitle().toString());
+				return true;
+			}
+		});
 		menu.show();
 
+	}
+
+	// Fills the unit field with the chosen unit and clears any blank-unit error left by
+	// validateData.
+	private void applySelectedUnit(String unit) {
+		etDispenseUnit.setText(unit);
+		etDispenseUnit.setSelection(etDispenseUnit.length());
+		etDispenseUnit.setError(null);
 	}
 
 	@Override
